When several products can be chosen in the product list, each one has to be tapped on its own. Picking a whole category means expanding it and tapping every item, and undoing that takes just as many taps. A collapsed category also gives no hint that something inside it is selected.

While checkboxes are shown and more than one product may be chosen, let the user select or clear a whole category in one tap, or the entire list when there are several categories. Show how many products are selected out of the total. Single-product picking must stay as it is.

The selection on this screen grows and shrinks one product at a time. The branch of onCheckChange that handles anything but SINGLE looks at a single item: if selectedProductItems contains it, the item is removed, otherwise it is added. Nothing there takes a group of products, so the number of taps always equals the number of products whose state has to change.

The category structure makes this more awkward. A category's products enter the grid only when its id is in catStatList, so choosing a whole category means expanding it first and then working down the items. Once it is collapsed again, the products leave the grid and their selected state goes with them, leaving the user to remember what was chosen where.

The data needed for something better is already at hand. Each map entry carries its full product list in prdAndPrice.value, whether or not the category is expanded, and the view model exposes the selection with contains, add and remove. I can therefore build this entirely within the list, with no new state in the view model and nothing extra to save. The selection stays the only source of truth, and both the count and the checkbox are derived from it.

The first decision is when the new control may appear. In SINGLE mode a tap stores one id for the previous screen and pops, so selecting many has no meaning there. The mode being different from NONE is not the right test either: onCheckChange sends every mode except SINGLE into the toggling branch, and whether checkboxes are drawn depends on isShowCheckBox. So I combine the two, isShowCheckBox being true and the mode not being SINGLE. If the checkboxes are hidden, a bulk checkbox would be the only one on the screen, which would look odd, so it stays away.

The second decision is placement. I could put a checkbox beside ProductCategoryItem in the same grid item, but I would have to rely on how that header lays itself out and on how it treats taps and long presses. A separate full-width item directly after the header avoids any interference with expanding the category or opening its edit sheet. The price is one more line per category, and only while several products are being chosen.

I keep that row in place when the category is collapsed. That is where the count is most useful, since it is then the only sign that products inside are selected, and it also lets someone take a whole category without opening it. For the entire list I add the same row ahead of the first header, but only if the map has more than one entry. With one category the two rows would show the same numbers and do the same thing.

WaveCheckbox receives a Boolean for checked, so it cannot express a partly selected group by itself. I use its title for that and show the selected count and the total, joined by a slash. This needs no new string resource, and leaving out spaces around the slash should keep the two numbers together in a right-to-left layout. The checkbox is ticked only when the count equals the total, so an untouched group and a half-chosen one look alike in the box but differ in the title.

Take a category with 12 products of which 3 are selected. Today, completing it takes nine separate calls of onCheckChange, each adding one item, and clearing it afterwards takes twelve more. With the new row the title reads 3/12 and the box is unticked. One tap adds the nine missing products, the title becomes 12/12 with the box ticked, and a second tap removes all twelve. From a partial state a tap always completes the group rather than clearing it, which is what people generally expect of a select-all box.

The operation underneath should set a state, not flip one. If I simply ran the existing toggle over all 12 products, the 3 selected ones would be removed while the other nine were added, giving 9/12. So the helper takes the wanted state and touches only the products that are not in it yet. This also means that no item is added twice and that products chosen earlier keep their place in the selection. If two fast taps arrive before the row is redrawn, the second asks for the same state as the first and does nothing.

Once that helper exists, the single toggle can go through it with a one-element list and the negated result of contains. For a selected product that gives removal, for an unselected one it gives addition, exactly the two outcomes of the present if and else. I prefer this to leaving two pieces of code that both know how to alter the selection. The SINGLE branch above it is untouched.

Every tap changes selectedProductItems, which is probably a snapshot list, as its contents already drive what the screen shows. Reading it directly in each row would recompose every visible row after each tap. I wrap the count in derivedStateOf, so a row recomposes only when its own number changes. The remember around it must be keyed on the products: these grid items have no explicit key, so they are identified by position, and expanding a category shifts the later rows. Without that key, a row could go on counting a different category's products.

There is a cost in the lookups. Counting calls contains for every product of the group, and on a list that is a linear search, so the whole-list row does work proportional to the catalogue size times the selection size. For a catalogue browsed by hand I accept that. I use only contains, add and remove, since those are the operations already called on this collection, and I do not want to assume anything further about its type.

Empty groups need care. A category may have an empty product list, and then zero selected would equal a total of zero and the box would be ticked over nothing. The function that adds the row returns early for an empty list, so neither a category nor the whole list can show 0/0. Selected products that are no longer in the map are not counted and are not cleared by these rows, because each row deals only with the products it was given. A null category is no special case, as its row depends on the products and not on the key.

A test should pin down the helper's behaviour through the screen: from 3 of 12, one tap gives 12 entries without repeats and with the first three still in front, and the next tap leaves none of that category while selections in other categories survive. It should check that the rows are absent in SINGLE mode and when isShowCheckBox is false, that a collapsed category keeps its count, and that the whole-list row appears with two categories but not with one. Tapping a single product twice should still add it and then remove it.

@@ -5,7 +5,10 @@
  * header item receives. Products are drawn as list rows or grid cells according to the view
  * model's show mode. When the select mode is anything but NONE, tapping a product or its checkbox
  * goes through onCheckChange, which either returns one id to the previous screen or toggles the
- * item in the view model's selection.
+ * item in the view model's selection. While checkboxes are shown and more than one product may be
+ * chosen, each category also gets a row that counts its selected products and selects or clears
+ * all of them at once, and a list with several categories starts with such a row for all its
+ * products.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.all
 
@@ -15,15 +18,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +63,11 @@
     // Any select mode other than NONE, for example SINGLE, turns on tap-to-select for every
     // product.
     val selectMode = (vm.selectMode.value != BaseContract.ProductSelectMode.NONE)
+    // Selecting many products at once is offered only where checkboxes are shown, and never in
+    // SINGLE mode, where the first tap already returns to the previous screen. Every other mode
+    // toggles items in onCheckChange, so no further mode is excluded here.
+    val bulkSelect = vm.isShowCheckBox.value &&
+            (vm.selectMode.value != BaseContract.ProductSelectMode.SINGLE)
     // An empty map shows the NotFound message instead of an empty grid.
     if (mapPrd.isEmpty())
         NotFound(
@@ -75,8 +88,12 @@
             verticalArrangement = Arrangement.spacedBy(7.dp),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
         ) {
-            // Each entry adds one header item spanning the whole line, then its products only if
-            // that category is expanded.
+            // With several categories a first row covers the whole list; with a single category it
+            // would only repeat that category's own row.
+            if (bulkSelect && mapPrd.size > 1)
+                selectAllItem(vm, mapPrd.values.flatten())
+            // Each entry adds one header item spanning the whole line, then a select-all row if
+            // bulkSelect is on, then its products only if that category is expanded.
             mapPrd.entries.forEach { prdAndPrice ->
                 item(
                     span = { GridItemSpan(maxLineSpan) },
@@ -98,6 +115,9 @@
                     )
                 }
                 val values = prdAndPrice.value
+                // Stays while the category is collapsed, so that products selected inside it still
+                // show up in the count.
+                if (bulkSelect) selectAllItem(vm, values)
                 // A null category looks up a null id, so its products show only if null was put in
                 // catStatList.
                 val show = catStatList.value.contains(prdAndPrice.key?.id)
@@ -170,9 +190,74 @@
         navController.popBackStack()
     } else {
         // Multi-select toggles the item: a second tap on a selected product removes it.
-        if (screenVM.selectedProductItems.contains(item))
-            screenVM.selectedProductItems.remove(item)
-        else
-            screenVM.selectedProductItems.add(item)
-    }
-}
+        setProductsSelected(
+            screenVM = screenVM,
+            products = listOf(item),
+            selected = !screenVM.selectedProductItems.contains(item),
+        )
+    }
+}
+
+// Every change of the selection made by this list goes through here. Products already in the
+// wanted state are left alone, so completing a partly selected group neither repeats an item nor
+// moves the ones chosen before.
+private fun setProductsSelected(
+    screenVM: AllProductsScreenVM,
+    products: List<ProductWithCatAndPrice>,
+    selected: Boolean,
+) {
+    for (product in products) {
+        val isSelected = screenVM.selectedProductItems.contains(product)
+        if (selected && !isSelected)
+            screenVM.selectedProductItems.add(product)
+        else if (!selected && isSelected)
+            screenVM.selectedProductItems.remove(product)
+    }
+}
+
+// Adds a full-width select-all row for the given products. An empty group gets no row, because
+// zero of zero would count as fully selected.
+private fun LazyGridScope.selectAllItem(
+    vm: AllProductsScreenVM,
+    products: List<ProductWithCatAndPrice>,
+) {
+    if (products.isEmpty()) return
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+    ) {
+        SelectAllRow(
+            vm = vm,
+            products = products,
+        )
+    }
+}
+
+// The title reads "selected/total", which tells a partly selected group from an untouched one,
+// since the checkbox itself is ticked only when the whole group is selected. A tap completes a
+// partly selected group and clears a fully selected one.
+@Composable
+private fun SelectAllRow(
+    vm: AllProductsScreenVM,
+    products: List<ProductWithCatAndPrice>,
+) {
+    // The derived count recomposes a row only when its own number changes, not on every tap. It is
+    // keyed on the products because grid items without a key are reused by position.
+    val selectedCount by remember(vm, products) {
+        derivedStateOf { products.count { vm.selectedProductItems.contains(it) } }
+    }
+    val allSelected = selectedCount == products.size
+    WaveCheckbox(
+        modifier = Modifier.sentryTag("SelectAllRow")
+            .fillMaxWidth()
+            .padding(4.dp),
+        title = "$selectedCount/${products.size}",
+        checked = allSelected,
+        textToge = {
+            setProductsSelected(
+                screenVM = vm,
+                products = products,
+                selected = !allSelected,
+            )
+        }
+    )
+}
